When the flow class chosen for a document type has no matching Spring bean, getFlowClass silently falls back to the normal flow, so a mistyped setting goes unnoticed. Leave a trace that separates a broken explicit choice from the ordinary default, without changing the returned name.

getFlowClass ends by asking Spring for a bean under beanId, and when the answer is null it replaces flowClass with NORMAL_CLASS and carries on. Nothing records that this happened. For a type that has no setting of its own this is probably routine, since the name is only derived from the document code. For a name somebody typed into the options, or for the ERP flow that isERP forces, it means documents go through a different approval flow from the one that was asked for, and the caller receives a perfectly valid name.

The two cases deserve different levels, otherwise the routine one drowns the other. By the time of the bean check they look the same, because an empty flowClass has already been filled with a derived name. So I have to remember whether it was non-empty right after the isERP override and before the derivation. A missing explicit flow then becomes a warning, a missing derived one a debug message. I prefer this to throwing: SvrTranKS, SvrTranBH, SvrMyWorkFlow and WorkflowUtils all call this method and rely on getting a name back. For the logger I use the JDK's System.Logger, which needs neither an import nor a new dependency; whether its output reaches the application's usual log files still has to be checked in the deployment.

Take a setting of WorkFlowXyz with no such bean. Today the result is workFlowNormal and there is no trace. Afterwards the result is still workFlowNormal, and a warning carries the corp number, the document type, WorkFlowXyz, the bean name workFlowXyz and the flow used instead. With no setting and type BH, the derived WorkFlowBH without a bean also still gives workFlowNormal, with only a debug message. When the bean exists, neither message is written.

A test should pin down the returned name in both cases, and that only the explicit choice, including isERP set to true, produces a warning. The warning repeats on every lookup while the setting stays wrong. I accept that, because remembering what was already reported would add shared state to a static helper. The messages use the numbered placeholders that System.Logger expects.

@@ -39,6 +39,8 @@
 
 @LastModified(name = "张三", date = "2024-01-16")
 public class WorkflowConfig {
+    private static final System.Logger log = System.getLogger(WorkflowConfig.class.getName());
+
     // 流程配置
     private static final String COMMON_CLASS = "WorkFlow";
     public static final String NORMAL_CLASS = "WorkFlowNormal";
@@ -61,6 +63,8 @@
         if (isERP)
             // 签核流程 ERP签名
             flowClass = ERP_CLASS;
+        // 是否明确指定了流程（单别配置或 ERP 签名），用于区分日志级别
+        boolean specified = !Utils.isEmpty(flowClass);
         // 配置为空时 VP 与 VR 按照 IV 走流程
         if (Utils.isEmpty(flowClass)) {
             // E.g. VP or VR with no setting gives WorkFlowIV, while any other code X gives
@@ -79,8 +83,18 @@
             beanId = beanId.substring(0, 1).toLowerCase() + beanId.substring(1);
 
         // 检查 Spring 的 bean 是否存在
-        if (Application.getBean(beanId, Object.class) == null)
+        if (Application.getBean(beanId, Object.class) == null) {
+            // 明确指定的流程不存在才告警，按单别推导的名称没有对应 bean 属于正常情况
+            if (specified)
+                log.log(System.Logger.Level.WARNING,
+                        "企业 {0} 单别 {1} 指定的流程 {2} 不存在（bean: {3}），改用 {4}",
+                        handle.getCorpNo(), tb_name, flowClass, beanId, NORMAL_CLASS);
+            else
+                log.log(System.Logger.Level.DEBUG,
+                        "企业 {0} 单别 {1} 未配置流程，且没有默认流程 {2}，使用 {3}",
+                        handle.getCorpNo(), tb_name, flowClass, NORMAL_CLASS);
             flowClass = NORMAL_CLASS;
+        }
         // 流程名称 为方法名称
         flowClass = flowClass.substring(0, 1).toLowerCase() + flowClass.substring(1);
         return flowClass;
